The pipeline helpers here can only find a neighbouring handler context by the handler's registered name. That breaks whenever a handler is added under a different or generated name. It also breaks when the caller only knows the handler's class. In those cases the lookup just comes back empty. Callers should be able to ask for the context right after, or right before, the first handler of a given type. This should work whatever that handler was registered as. The existing name-based lookups must keep working exactly as they do now.

This class already has two helpers for finding a neighbouring handler context in a Netty pipeline. Their comments describe them. One returns the context of the handler that follows the first one matching a string `s`. The other returns the context of the handler registered just before the one named `s`. Both key everything off the name a handler was registered under. When nothing fits, both end with `return null`.

The weakness is the key itself. Handler names are chosen by whoever calls `addLast` or `addBefore`, so they are not stable. Third-party code, a second install of the same handler, or a generated name will all give a different string. The handler's class does not change in those cases, yet the only way to reach its neighbour today is through a name the caller may not have.

Take a pipeline holding three entries in order. "decoder" is an instance of type A, "handler" is type B and "tail" is type C. Suppose the caller asks for the context after "decoder" and the handler really was registered as "decoder". The name lookup gives the context of the B handler. If the same A instance had been added as "decoder-1", the lookup matches nothing and the result is `null`. The caller then has no simple way to get the B context without walking the pipeline by hand.

What I want is a type-based counterpart for each of the two lookups, with the same meaning. Given a handler type, one method returns the context of the handler after the first handler of that type. The other returns the context of the handler just before it. With these, the example gives the B context for type A whatever the A handler is called.

I do not want to overload the existing method names with a `Class` parameter. A caller that passes a `null` literal as the first argument of `findContextAfter` compiles today. With a second overload taking a `Class`, that call becomes ambiguous and stops compiling. So the new methods get their own names, `findContextAfterHandler` and `findContextBeforeHandler`. The name-based methods and their signatures stay as they are.

For walking the pipeline I use what Netty already offers. `ChannelPipeline` is iterable over `Map.Entry<String, ChannelHandler>` in head-to-tail order. `ChannelPipeline.context(ChannelHandler)` turns a handler instance back into its context. Resolving by instance rather than by name has a benefit here: even if names repeat or change while the lookup runs, I return the context of exactly the handler object I iterated over. This needs imports for `ChannelHandler` and `java.util.Map`. The file already imports `ChannelPipeline` and `ChannelHandlerContext`.

The type test goes into one small private helper so both lookups agree on what "of this type" means. The class already calls `ClassNames.isAssignable(clazz, t.getClass())` in `hasCause` to test a throwable against a class. I reuse that same call with the same argument order: the wanted type first, then the candidate's runtime class. That very probably means the check accepts subclasses and implementations, not only the exact class. This is what callers want when they hold a base decoder type. The helper also returns false for a `null` handler, which can show up if the pipeline changes between reading an entry and testing it.

The "after" lookup keeps a flag that is set once the current entry matches. When the loop reaches the next entry with the flag set, it returns that entry's context at once. So it always answers for the entry right after the first match and never looks further. If the first match is the last handler in the pipeline, nothing follows it and the method returns `null`. That matches how the name-based version behaves when the matched name is last.

The "before" lookup remembers the previous handler as it walks. At the first entry of the wanted type, it returns the context of that previous handler. There is one edge the name-based variant does not guard against: the match may be the very first handler, with nothing before it. Here `previous` is still `null`, and handing `null` to `channelPipeline.context` would probably throw rather than mean "none". So I return `null` in that case, the same answer as "no such handler". In the example, `findContextBeforeHandler(A)` gives `null` because A is first, and `findContextBeforeHandler(C)` gives the B context.

Repeated types need a fixed rule. If two handlers of type A sit next to each other, the "after" lookup matches the first and so returns the context of the second A. That mirrors what the name lookup does when names repeat. The lookup is "the neighbour of the first match", not "the first handler of a different type". I state this in the comments so nobody expects a skip-over.

A type that is not present at all gives `null` from both methods after a full pass. The same holds for an empty pipeline. I am not adding checks for a `null` type argument. The existing name-based methods do not check `s` either, and passing a real class is the caller's job.

I also considered matching on the handler's class name as a string, so callers would not need the class loaded. That brings back the fragility of string keys, and it silently misses subclasses. Taking a `Class` is more precise and costs callers nothing, since anyone inserting relative to a handler almost always holds its type anyway.

Placement follows the file's layout. Each new method sits above its name-based sibling, with a comment in the same `//` style. That keeps the after/before pairs together. The private helper goes directly after the second new method, just above `findContextByName`. Nothing in the reflective codec methods or the static initialiser is touched, since the feature only concerns pipeline lookup.

A test should build an `EmbeddedChannel` with three distinct handler types and check several cases. After-of-first gives the second. Before-of-last gives the middle. Before-of-first gives `null`. After-of-last gives `null`. It should also register a handler under an unusual name to show the type lookup still finds it, and check that a subclass instance matches its base type. Finally, two adjacent handlers of the same type should give the second one from the after lookup. That pins down the first-match rule.

@@ -1,6 +1,7 @@
 package net;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.ByteToMessageDecoder;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CodecReflection {
 	private static Method byteDecodeMethod;
@@ -65,6 +67,21 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns the context of the handler that follows the first handler of the given type,
+	// whatever name that handler was registered under. Returns null if there is no such
+	// handler or nothing follows it. Adjacent handlers of the same type are not skipped.
+	public static ChannelHandlerContext findContextAfterHandler(final Class<?> handlerType, final ChannelPipeline channelPipeline) {
+		boolean previousMatched = false;
+		for (final Map.Entry<String, ChannelHandler> entry : channelPipeline) {
+			final ChannelHandler handler = entry.getValue();
+			if (previousMatched) {
+				return channelPipeline.context(handler);
+			}
+			previousMatched = isHandlerOfType(handler, handlerType);
+		}
+		return null;
 	}
 
 	// Returns the context of the handler that follows the first one matching s.
@@ -93,6 +110,29 @@
 			}
 		}
 		return null;
+	}
+
+	// Returns the context of the handler registered just before the first handler of the
+	// given type, whatever name that handler was registered under. Returns null if there is
+	// no such handler or it is the first one in the pipeline.
+	public static ChannelHandlerContext findContextBeforeHandler(final Class<?> handlerType, final ChannelPipeline channelPipeline) {
+		ChannelHandler previous = null;
+		for (final Map.Entry<String, ChannelHandler> entry : channelPipeline) {
+			final ChannelHandler handler = entry.getValue();
+			if (isHandlerOfType(handler, handlerType)) {
+				if (previous == null) {
+					return null;
+				}
+				return channelPipeline.context(previous);
+			}
+			previous = handler;
+		}
+		return null;
+	}
+
+	// Tells whether handler is an instance of handlerType or of one of its subtypes.
+	private static boolean isHandlerOfType(final ChannelHandler handler, final Class<?> handlerType) {
+		return handler != null && ClassNames.isAssignable(handlerType, handler.getClass());
 	}
 
 	// Returns the context of the handler registered just before the one named s.
